The automatic memory optimization prompt stores the user's choice but tells the screen that opened it nothing. A caller that starts it for a result gets the same result code, 0, whether the user accepted, declined or just closed it. The caller then has to read the preference back, and that cannot tell a fresh answer from an older one. The prompt should report acceptance as the standard OK result and refusal as a distinct result code. Closing it without an answer should keep giving 0. Callers also need a supported way to turn a result code into one of these three outcomes.

The two answer handlers do all their work through side effects. Accepting stores AUTO_OPTIMIZE in LauncherPrefs.HIGH_MEMORY_ACTION_TYPE, sets autoOptimizeEnabled, cancels the notification worker and asks for default-home status. Declining stores DO_NOTHING, cancels the worker and finishes. Neither handler calls setResult, so the activity ends with the platform default, RESULT_CANCELED, which is 0. The companion already has DEFAULT_RESULT_CODE with that same value, but there is no counterpart for a real answer.

Reading the preference afterwards is a poor substitute. If DO_NOTHING was stored some time ago and the user now taps the background, the preference still says DO_NOTHING, exactly as it would after a fresh refusal. Only the prompt knows which of the two happened, so the prompt has to report it. The activity result is the natural channel, because it belongs to one showing of the prompt and needs no new stored state.

I represent the outcome as a nested enum, Answer, whose entries each carry a result code. ACCEPTED uses Activity.RESULT_OK, DECLINED uses Activity.RESULT_FIRST_USER, and DISMISSED uses the existing DEFAULT_RESULT_CODE. I considered returning the stored action type id in an Intent extra. That would make callers deal with a nullable Intent and would mix a preference value into the answer. Three outcomes fit in a result code, so no extra is needed.

The position of setResult in the accepting handler matters. requestDefaultHome probably brings up system UI, which can stop this activity, and onStop finishes the prompt on any stop. That finish may come before the DefaultSuggestionFinishAction callback, which itself only calls finish on the activity. If the result were set in the callback, an accepted prompt could therefore still report 0. I set it right after autoOptimizeEnabled, before the request goes out, so whichever finish comes first carries the right code. The comment in onStop should say that an answer already given survives this path.

This also settles what acceptance means. A user can accept the optimization and then refuse to make the app the default home. AUTO_OPTIMIZE is stored by then, so ACCEPTED is the honest report, and the documentation on the enum has to say that it does not vouch for the default-home outcome. If the prompt is still up after accepting and the user then taps the declining button, DECLINED replaces the earlier result, which agrees with the DO_NOTHING that has just been stored.

In concrete values, accepting gives result code 0 under the present lines and -1 under the new ones. Declining gives 0 today and will give 1. A prompt stopped before any answer gives 0 in both cases, because nothing calls setResult on that path. For the reverse direction, Answer.fromResultCode maps -1 to ACCEPTED, 1 to DECLINED and 0 to DISMISSED. A code the prompt never sets, such as 7, also becomes DISMISSED, since it is no evidence that the user answered.

OptimizeViewActivity refers to this class, probably to start it. If it uses a plain startActivity, nothing changes for it. If it already starts the prompt for a result and compares the code with 0, it will now see -1 or 1 after an answer, so that should be checked. The manifest launch mode and any new-task flag also need a look, because they can keep a result from reaching the caller. The value of DEFAULT_RESULT_CODE stays 0, and the stored preference values are untouched.

Tests should click each answer button and check both the stored action type and the result code. One more should accept, stop the activity before the callback runs, and still expect -1. Another should stop an unanswered prompt and expect 0. A small unit test can cover fromResultCode with the three known codes and one unknown code.

@@ -2,10 +2,12 @@
  * Shows a prompt offering automatic memory optimization and records the user's answer. Accepting
  * stores AUTO_OPTIMIZE, enables AutoOptimizeService, cancels the notification work and asks for
  * default-home status, closing through the finish callback; declining stores DO_NOTHING and closes
- * at once; tapping the background only closes. Opening and closing both use a fade transition.
+ * at once; tapping the background only closes. The activity result tells the caller which of these
+ * happened, see Answer. Opening and closing both use a fade transition.
  */
 package jp.co.weltalin.android.kisekae.optimize
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,9 @@
             // monitoring source is left as it was and no notification is started.
             LauncherPrefs.HIGH_MEMORY_ACTION_TYPE.setValue(this, HighMemoryActionType.AUTO_OPTIMIZE.id)
             AutoOptimizeService.autoOptimizeEnabled = true
+            // Set before default-home status is requested, because the request may stop this
+            // activity and so finish it before the callback runs.
+            setResult(Answer.ACCEPTED.resultCode)
             HighMemoryActionType.cancelNotificationWorker(this)
 
             screenReceiver.requestDefaultHome(this, DefaultSuggestionFinishAction(this))
@@ -46,6 +51,7 @@
 
         findViewById<TextView>(R.id.default_suggestion_for_auto_optimize_no).setOnClickListener {
             LauncherPrefs.HIGH_MEMORY_ACTION_TYPE.setValue(this, HighMemoryActionType.DO_NOTHING.id)
+            setResult(Answer.DECLINED.resultCode)
             HighMemoryActionType.cancelNotificationWorker(this)
 
             finish()
@@ -59,10 +65,36 @@
     override fun onStop() {
         super.onStop()
         // Any stop closes the prompt, so it is never left waiting in the back stack.
+        // An answer given before the stop is still delivered as the activity result.
         finish()
     }
 
+    /**
+     * What the user did with the prompt, for callers that start this activity for a result.
+     * It tells which preference was stored, not whether the app became the default home.
+     */
+    enum class Answer(val resultCode: Int) {
+        /** AUTO_OPTIMIZE was stored, whatever comes of the default-home request after it. */
+        ACCEPTED(Activity.RESULT_OK),
+
+        /** DO_NOTHING was stored. */
+        DECLINED(Activity.RESULT_FIRST_USER),
+
+        /** The prompt closed without an answer, and the stored preference was left alone. */
+        DISMISSED(DEFAULT_RESULT_CODE);
+
+        companion object {
+            /**
+             * Returns the answer behind a result code received from this activity.
+             * A code that the prompt never sets is no answer, so it counts as DISMISSED.
+             */
+            fun fromResultCode(resultCode: Int): Answer =
+                values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+        }
+    }
+
     companion object {
+        /** The result when no answer was given, the same value as Activity.RESULT_CANCELED. */
         const val DEFAULT_RESULT_CODE = 0
     }
 }
